EmptyView can show either an image or an emoji, but it loses whichever one was replaced. If an image is set, in XML or in code, and an emoji is shown over it, passing None for the emoji leaves the empty state with no visual at all. The same happens the other way round. Clearing the visual that is showing should bring back the other one if it is still set. The one set last should still win, and a visual that has itself been cleared must not return. Otherwise screens that switch states lose their picture.

setImage and setImageResource each control two child views. When setImage gets Some, it shows emojiView with the emoji's unicode text and makes imageView gone. setImageResource does the reverse: Some shows imageView and makes emojiView gone. In both setters, None only hides the setter's own view. The comments describe this openly, so the behaviour is known, but its consequence is easy to miss.

The consequence appears when the two setters are used one after the other. Some hides the other view without recording that its content is still wanted, and None on the covering visual then hides the only view that is left. Nothing in the class knows that an image was configured before the emoji arrived. The visibility of the two views is the only state, and it cannot distinguish a visual that was cleared from one that was merely covered.

Take an EmptyView whose XML supplies an image with resource id 42. At construction, applyStyledAttrs passes Some(42) to setImageResource, so imageView is visible and emojiView is gone. Calling setImage(Some(emoji)) makes emojiView visible and imageView gone. Calling setImage(None) then makes emojiView gone and does not touch imageView, so the user sees no picture, although image 42 was never cleared. With the new behaviour, the first two steps look the same, and the third step shows image 42 again.

The smallest fix would be to make imageView visible again in the None branch of setImage. That is wrong when no image was ever set, or when the image was cleared while the emoji covered it: an ImageView without current content would become visible and take up space, or a stale drawable would return. The view's visibility does not carry enough information, so I want the class to remember what each setter was last given.

I therefore keep two private properties, currentEmoji and currentImageResourceId, each an Option that starts as None. A third one, isEmojiPreferred, records which setter was called last. Each setter stores its argument, updates that flag and calls one private function, showCurrentVisual, which decides what appears. With the decision in a single place, the two setters can no longer drift apart, and the rule that at most one visual shows is written once instead of being split over two when expressions.

showCurrentVisual has three outcomes. The emoji shows if it is Some and either it is preferred or there is no image. Otherwise the image shows if it is Some. If neither is set, both views are gone. The flag only matters when both values are Some, so it does no harm that setImage(None) also sets it to true: the emoji is None, the first branch fails, and the image is considered next. In the same way, setImageResource(None) sets the flag to false, but a remembered emoji still shows, because the first branch also accepts a missing image.

The mirrored case follows from the same rule. Suppose setImage(Some(emoji)) is followed by setImageResource(Some(42)) and then setImageResource(None). Under the present lines, the second call makes emojiView gone and the third makes imageView gone, which leaves nothing. Under the new lines, the third call stores None for the image, and the emoji comes back. Clearing the covered visual must keep working as well: with the emoji showing over image 42, setImageResource(None) leaves the emoji in place, and a later setImage(None) gives an empty result, because both values are then None.

Initialisation order needs a moment's thought, because the XML image arrives during construction. Kotlin runs property initialisers directly after the super constructor call and before the body of a secondary constructor. The attributes are applied from that body through init, so the properties already hold None when setImageResource stores the XML value, and nothing resets it afterwards. I note this next to currentImageResourceId, because moving the attribute reading to an earlier point would silently break it.

One small difference exists at construction. Today, setImageResource(None) leaves emojiView in whatever state the layout gives it. Now emojiView is explicitly made gone when no emoji is set. The layout probably already hides it or leaves it empty, so nothing should look different, but that is worth checking in the layout resource. The image view still ends up gone in this case, as it does now.

The public surface stays as it is. Both setters keep their names, parameter types and return type, so existing calls compile unchanged. ActivityMyMedicationBinding and ActivitySearchMedicationBinding only hold references of type EmptyView, and those are unaffected. The one thing a caller can notice is the intended one: after None, a visual that was set earlier and never cleared shows again. A caller who wants no visual at all has to pass None to both setters, and I still have to check whether any screen relies on a single None for that.

Several comments become false and have to move with the code. The file header says that None hides only that setter's own view, and it also describes every setter as showing or hiding one view, which from now on is true only of the text setters. The comments on setImage and setImageResource describe the old rule too. I rewrite all of these, and I add a short comment where the XML image is read, because that value now lives longer than the first call that shows it.

A test should build the view with a context and check the visibility of R.id.imageView and R.id.emojiView after each call. The main cases are image, emoji, then None for the emoji, and the mirrored sequence. Two further cases guard against overreach: clearing the covered visual first and the showing one second must leave both views gone, and None for the emoji on a view that never had an image must not make imageView visible. Finally, with both set, the order of the two Some calls should decide which one shows.

@@ -1,10 +1,11 @@
 /*
  * A FrameLayout for empty states that inflates a layout holding image, emoji, title, subtitle and
- * action views. Each setter shows or hides one of those views depending on whether its Option is
+ * action views. Each text setter shows or hides its own view depending on whether its Option is
  * Some or None. The image, title and subtitle can come from XML attributes at construction. The
  * DisplayText setters resolve their text with this view's context and then delegate to the
- * CharSequence setters. Showing the emoji hides the image and the reverse, but passing None hides
- * only that setter's own view.
+ * CharSequence setters. At most one of the emoji and the image shows, and the one set last wins.
+ * Both are remembered, so passing None for the one that shows brings back the other if it is still
+ * set.
  */
 package today.onedrop.android.common.widget
 
@@ -36,6 +37,22 @@
 class EmptyView : FrameLayout {
 
     /**
+     * The emoji last passed to setImage, kept even while the image shows instead.
+     */
+    private var currentEmoji: Option<Emoji> = None
+
+    /**
+     * The image last passed to setImageResource, kept even while the emoji shows instead. It is
+     * initialised before the constructor body calls init, so the XML image is not overwritten.
+     */
+    private var currentImageResourceId: Option<Int> = None
+
+    /**
+     * True when setImage was called after setImageResource. It only matters when both are set.
+     */
+    private var isEmojiPreferred: Boolean = false
+
+    /**
      * Passes null attributes to init, so the attribute reading runs with no XML values.
      */
     constructor(context: Context) : super(context) {
@@ -56,12 +73,38 @@
     }
 
     private fun applyStyledAttrs(styledAttrs: TypedArray) {
+        // The XML image is remembered, so it shows again when an emoji set later is cleared.
         setImageResource(styledAttrs.getOptionalResourceId(R.styleable.EmptyView_ev_image_src))
         setTitleText(styledAttrs.getOptionalText(R.styleable.EmptyView_ev_title_text))
         setSubtitleText(styledAttrs.getOptionalText(R.styleable.EmptyView_ev_subtitle_text))
         // Recycled only after all three reads, since a TypedArray must not be read after it is
         // recycled.
         styledAttrs.recycle()
+    }
+
+    /**
+     * Shows at most one of the emoji and the image. If both are set, isEmojiPreferred decides. If
+     * neither is set, both views are gone.
+     */
+    private fun showCurrentVisual() {
+        val emojiView = findViewById<EmojiAppCompatTextView>(R.id.emojiView)
+        val imageView = findViewById<ImageView>(R.id.imageView)
+        val emoji = currentEmoji
+        val imageResourceId = currentImageResourceId
+        when {
+            emoji is Some && (isEmojiPreferred || imageResourceId is None) -> {
+                emojiView.makeVisibleWithText(emoji.value.unicode)
+                imageView.makeGone()
+            }
+            imageResourceId is Some -> {
+                imageView.makeVisibleWithImage(imageResourceId.value)
+                emojiView.makeGone()
+            }
+            else -> {
+                emojiView.makeGone()
+                imageView.makeGone()
+            }
+        }
     }
 
     /**
@@ -98,32 +141,23 @@
     }
 
     /**
-     * Some also hides the image so that only one visual is shown. None hides the emoji but leaves
-     * the image view as it is.
+     * Some shows the emoji in place of the image. None clears the emoji, and an image that is still
+     * set shows again.
      */
     fun setImage(emoji: Option<Emoji>) {
-        when (emoji) {
-            is None -> findViewById<EmojiAppCompatTextView>(R.id.emojiView).makeGone()
-            is Some -> {
-                findViewById<EmojiAppCompatTextView>(R.id.emojiView).makeVisibleWithText(
-                    emoji.value.unicode,
-                )
-                findViewById<ImageView>(R.id.imageView).makeGone()
-            }
-        }
+        currentEmoji = emoji
+        isEmojiPreferred = true
+        showCurrentVisual()
     }
 
     /**
-     * This mirrors setImage, so calling it with Some hides any emoji shown earlier.
+     * This mirrors setImage: Some shows the image in place of the emoji, and None clears the image,
+     * so that an emoji that is still set shows again.
      */
     fun setImageResource(drawableResourceId: Option<Int>) {
-        when (drawableResourceId) {
-            is None -> findViewById<ImageView>(R.id.imageView).makeGone()
-            is Some -> {
-                findViewById<ImageView>(R.id.imageView).makeVisibleWithImage(drawableResourceId.value)
-                findViewById<EmojiAppCompatTextView>(R.id.emojiView).makeGone()
-            }
-        }
+        currentImageResourceId = drawableResourceId
+        isEmojiPreferred = false
+        showCurrentVisual()
     }
 
     /**
